The tab outline always puts its notch in the exact middle of the chosen edge. Some layouts need the notch nearer one end of that edge instead, for example to line up with content that is not centred, and today the only way is to fork the shape. I want an optional setting that moves the notch along its edge, from one corner to the other. Centred stays the default, so existing users see exactly what they see now. The notch must never run into the rounded corners, and out-of-range values must be handled safely.

Today updatePath builds tabRect with the notch's size and then places it with offsetTo. The rect sits flush with the chosen edge. Along that edge it is always centred: on the top edge the left coordinate is bounds.left + (bounds.width() - tabRect.width()) / 2, and the side edges use the same expression with top and height. Nothing in the class or in TabConfig lets a caller shift it, so a centred notch is the only option.

The offset should be one fraction from 0 to 1. At 0 the notch sits against the top or left end of its edge, at 1 against the bottom or right end, and at 0.5 it is centred. I store it in TabShape with a public setter and getter, and the default is 0.5f. I keep it out of TabConfig because that type lives elsewhere and may be saved or shared. Its getters are all I know of it, and adding a field there would touch a stored format. Instances come from a plain new TabShape() in BaseLighting, so a caller that wants a shifted notch can set the value on the instance. updatePath reads the field each time it builds the path, so a new value applies from the next build. I make no claim about when the parent triggers a rebuild.

The fraction measures the room that is left between the two corners, not the full edge. The corners next to the notch are drawn with quadTo over radius, taken from arc. On the top edge the first corner ends at bounds.left + radius. If the notch could start left of that point, the following lineTo would run backwards and the cubic would fold over the corner. So the usable stretch runs from start + radius to end - radius, and the room is that stretch minus the notch length. The notch starts at start + radius + room * tabPosition.

At 0.5 this gives start + radius + (end - start - 2·radius - length)/2, which reduces to start + (end - start - length)/2. That is the current centring formula, so the default position is the same up to float rounding. A worked case: bounds 0 to 1000 on the top edge, radius 40, tabWidth 300. Today the notch runs from 350 to 650. With the new code at 0.5 the room is 1000 - 80 - 300 = 620, and the left is 40 + 310 = 350. At 0 it runs from 40 to 340, and at 1 it runs from 660 to 960.

At the ends, the existing guards still behave. At 0 the check tabRect.left > bounds.left is 40 > 0, so lineTo(40, top) is emitted. The corner's quadTo already ends there, so this is a zero-length segment. At 1, tabRect.right < bounds.right holds and lineTo(bounds.right - radius, …) also has zero length. The path stays continuous. The notch's own cubics are unchanged, and the straight runs are only shared out differently, so totalLength is the same for any position. That is a useful invariant for a test.

If radius is large or the edge is short, the room can be zero or negative. Then no clear position exists, and I fall back to the plain centring expression. This keeps today's output in exactly the cases where the corners and the notch already crowd each other. The helper returns only a start coordinate, and both orientations use it: the top edge passes left, right and tabRect.width(), and the side edges pass top, bottom and tabRect.height(). This removes the repeated centring expression from the two side branches. The left-edge branch draws upward, but the position is still measured from the top, so on both side edges 0 means the upper end. I document it that way rather than following the drawing direction.

The setter clamps the value to [0, 1]. Math.max and Math.min pass NaN straight through, and a NaN would turn every notch coordinate into NaN and empty the path. So NaN is mapped to the centred default before clamping. Values such as -0.3 or 1.7 become 0 and 1.

Other approaches were possible. I could offset the rect in pixels, or reuse the corner-distance guards that are already there. A pixel offset would depend on screen size and would need its own clamping against radius and tab size, which change with the config. A fraction of the free room stays valid whatever computeGeometry produces. The existing "skip the straight run" checks then stay correct without changes.

Some comments describe the notch as always centred, and they must change. The file header says "centred on one edge", the comment above the placement block says "centred along its edge", and the updatePath javadoc lists only the side mapping. I update all three to mention the position and its centred default. computeGeometry, the side mapping and the drawing branches stay as they are.

A test should pin down several things. At the default 0.5, tabRect and totalLength match the centred layout for each side value: 0, 2, 3 and something else such as 1. At 0 and 1 the notch should start at bounds.left + radius and end at bounds.right - radius on the top edge, with the matching top/bottom values on the side edges. totalLength should not change across positions. Out-of-range values and NaN should clamp as described, and when 2·radius plus the notch length exceeds the edge, the notch should still come out centred.

@@ -1,6 +1,7 @@
 /*
- * Builds a rounded outline, inset from the given bounds, with a concave tab notch centred on one
- * edge, then measures and samples it into the parent's shared path, measure and point state.
+ * Builds a rounded outline, inset from the given bounds, with a concave tab notch on one edge,
+ * centred by default or shifted along it by tabPosition, then measures and samples it into the
+ * parent's shared path, measure and point state.
  * computeGeometry converts the normalized TabConfig fractions into the notch's pixel width, depth
  * and curve sizes, which updatePath reads, so it must run first. updatePath fills path,
  * totalLength and points itself instead of calling the parent's updatePath, and shrinks the rect
@@ -36,6 +37,32 @@
      */
     private float curveLength;
     private float curveBulge;
+    /**
+     * Where the notch sits along its edge, as a fraction from 0 to 1 of the room left between the
+     * two corner radii: 0 puts it against the top or left corner, 1 against the bottom or right
+     * corner and 0.5, the default, centres it. updatePath reads it, so a new value applies from
+     * the next path build.
+     */
+    private float tabPosition = 0.5f;
+
+    /**
+     * 设置 Tab 缺口沿所在边的位置。
+     *
+     * @param position 0 到 1 之间的比例，超出范围会被截断，NaN 视为居中；0.5 表示居中
+     */
+    public void setTabPosition(float position) {
+        if (Float.isNaN(position)) {
+            position = 0.5f;
+        }
+        this.tabPosition = Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * @return Tab 缺口沿所在边的位置比例，0.5 表示居中
+     */
+    public float getTabPosition() {
+        return tabPosition;
+    }
 
     @Override
     protected void computeGeometry(Context context) {
@@ -74,6 +101,8 @@
      *
      * <p>side 为 0 或 2 时 Tab 位于上边，为 3 时位于右边，其余情况位于左边。
      *
+     * <p>缺口沿该边的位置由 tabPosition 决定（从上或从左量起），默认居中。
+     *
      * @param bounds 基础裁剪边界
      */
     @Override
@@ -98,17 +127,17 @@
             tabRect = new RectF(0, 0, tabWidth, tabHeight - inset);
         }
 
-        // The notch is centred along its edge and flush with it.
+        // The notch is flush with its edge and placed along it by tabPosition, kept clear of the
+        // radius-sized corners on either side.
         if (side != 0 && side != 2) {
+            float top = placeAlong(bounds.top, bounds.bottom, tabRect.height(), radius);
             if (side == 3) {
-                tabRect.offsetTo(bounds.right - tabRect.width(),
-                        bounds.top + (bounds.height() - tabRect.height()) / 2);
+                tabRect.offsetTo(bounds.right - tabRect.width(), top);
             } else {
-                tabRect.offsetTo(bounds.left,
-                        bounds.top + (bounds.height() - tabRect.height()) / 2);
+                tabRect.offsetTo(bounds.left, top);
             }
         } else {
-            tabRect.offsetTo(bounds.left + (bounds.width() - tabRect.width()) / 2,
+            tabRect.offsetTo(placeAlong(bounds.left, bounds.right, tabRect.width(), radius),
                     bounds.top);
         }
 
@@ -223,4 +252,18 @@
         // sample refills points along the outline using spacing.
         sample(path, points, spacing);
     }
+
+    /**
+     * Returns where a notch of the given length starts on an edge running from start to end.
+     *
+     * <p>The notch is moved by tabPosition through the room left between the two corners. When
+     * the corners and the notch together do not fit, it falls back to centring on the edge.
+     */
+    private float placeAlong(float start, float end, float length, float cornerRadius) {
+        float room = end - start - 2 * cornerRadius - length;
+        if (room <= 0) {
+            return start + (end - start - length) / 2;
+        }
+        return start + cornerRadius + room * tabPosition;
+    }
 }
